Deciding whether a MUN's last member is a root member reads the wrong pair of brackets. A name such as "a) (Root)" makes the conversion throw, which aborts a whole list or fails a single conversion. "Line (Root) (x)" is wrongly treated as a root and becomes '*'. Only the bracketed group that ends the name should decide, and such names must never raise an error.

IsRootMember accepts a blank name, "*", or a trimmed name that ends in ')'. In the last case it takes the first '(' with indexOf, then the first ')' with indexOf, and compares the text between them with Root. The endsWith check guarantees that a ')' ends the string. It does not guarantee that the first ')' is that final one, or that it comes after the first '('. So the method examines whichever group happens to open first, not the group that ends the name.

That has two consequences. For "a) (Root)" the first '(' is at index 3 and the first ')' at index 1, so substring(4, 1) throws StringIndexOutOfBoundsException. Member texts with parentheses, like "Date (Root)", evidently pass through the name splitting, so a stray ')' probably reaches this method as well. In the list path the exception leaves doMUNConversionFromList in the middle of the loop. The catch in doMUNListConversion then adds an Exception element holding an index message, and every later member is missing from the response. In the single path doMUNConversion rethrows it. The second consequence is a wrong answer rather than a crash. For "Line (Root) (x)" the first pair encloses "Root", so with the parts PC and "Line (Root) (x)" the output ends in ".[@MEMBER].[*]" instead of keeping the member.

The natural fix is to anchor on the closing bracket that endsWith has already confirmed, at length() - 1, and search backwards from it for the nearest '(' with lastIndexOf. The group text is then everything between that '(' and the final ')'. The character at length() - 1 is ')', so any '(' found lies before it, and substring(indexLeft + 1, indexRight) can no longer run backwards.

I considered wrapping each member's conversion in a try/catch inside the list loop. That would hide this crash, but "Line (Root) (x)" would still get a wrong answer. It would also add a second behaviour to explain, so fixing the root test itself is the better choice. A nested name like "A (B (Root))" yields "Root)" and stays a non-root, which matches today's result for it. The blank, "*" and no-')' cases are unchanged. The only other thing to update is the comment above the method, which describes the first-'(' and first-')' arithmetic.

With the new lines, "Line (Root)" still finds '(' at 5 and the final ')' at 10, giving "Root". "a) (Root)" now gives "Root" instead of throwing, so [PC].[a) (Root)] becomes [PC].[@MEMBER].[*]. "Line (Root) (x)" gives "x", so the member text is copied. Tests should pin down these three names, both through doMUNConversion and inside a list that is followed by another member. In the list case the later member must still appear and no Exception element may be produced.

@@ -299,9 +299,10 @@
 	}
 
 	/**
-	 * Root means blank, "*", or text ending in ')' whose bracketed text trims to Root. For
-	 * example, in "Line (Root)" the first '(' is at index 5 and the first ')' at index 10, so
-	 * substring gives "Root".
+	 * Root means blank, "*", or text ending in a bracketed group whose text trims to Root. Only
+	 * the group that ends the name counts: in "Line (Root)" the last '(' is at index 5 and the
+	 * final ')' at index 10, so substring gives "Root". "Line (Root) (x)" ends in "(x)" and is not
+	 * a root, and an earlier ')', as in "a) (Root)", is never paired with the '('.
 	 */
 	private boolean IsRootMember(String lastMemberStr)
 	{
@@ -315,11 +316,12 @@
 		if ( ! inputStr.endsWith(_rightBracket) ) { // ')'
 			return false;
 		}
-		int indexLeft = inputStr.indexOf(_leftBracket); // '('
+		// the group is the text between the last '(' and the final ')'
+		int indexRight = inputStr.length() - 1;
+		int indexLeft = inputStr.lastIndexOf(_leftBracket, indexRight); // '('
 		if ( indexLeft == -1) {
 			return false;
 		}
-		int indexRight = inputStr.indexOf(_rightBracket);
 		String rootStr = inputStr.substring(indexLeft + 1, indexRight);
 		if ( rootStr.trim().compareTo(_Root) == 0 ) {
 			return true;
